On the login scene, one of the two warriors moves through its animation once and is then never restarted, while the other one and the remaining figures keep looping. Both warriors should keep looping from start until stop, and again after a later start, with the same motion they have today. A scene where one figure freezes looks broken. The existing public fields stay, but warriorsAnim then governs only the warrior that already loops, and start and stop act on the views and animations bound during setup, even if a public field is reassigned afterwards.

The scene has seven image views but only six animations, because warriorsAnim is meant to serve both warriors. In setup, loopAnimation is called with warriorMainView and warriorsAnim, and straight afterwards with warriorOneView and the same warriorsAnim. The comment above those calls already admits the consequence: an Animation keeps a single listener, so the second call replaces the first. The loop depends entirely on that listener, since each cycle is started from the end callback.

The effect is that warriorMainView has no restart of its own. start does play warriorsAnim on both warriors, so the first cycle looks right, and that makes the fault easy to miss. When the cycle finishes, the only listener left is the one bound to warriorOneView, and nothing calls startAnimation on warriorMainView again. By default the platform drops a finished animation from its view, so the main warrior then stands still for as long as the screen is up.

Take a warrior cycle of 1000 ms as an example. Under the present lines, both warriors start near 0 ms, and at about 1000 ms the surviving listener sees looping as true and starts warriorsAnim again on warriorOneView only. At 1500 ms warriorOneView is halfway through its second cycle, while warriorMainView has not been asked to play anything since start. With one animation per view, two listeners exist at 1000 ms, each restarts its own view, and at 1500 ms both are halfway through cycle two.

The root cause is sharing one stateful object, not the order of the calls. Swapping the two loopAnimation calls would only choose the other warrior as the one that freezes. An Animation holds its listener, its start time and its progress, so two views playing it are also tied together in ways that have nothing to do with the listener. For relative sizes, the platform initialises the object against one view's dimensions, which is another reason to avoid sharing it.

I therefore load R.anim.login_warriors_animation twice and keep the second result in warriorMainAnim. AnimationUtils.loadAnimation builds a new object from the resource on every call, so the two warriors get the same motion with independent state. The cost is parsing one more small animation resource during setup, which is minor beside the bitmaps that setup decodes for the same views.

One alternative is to keep a single animation and let its end callback restart both warriors. That would repair the visible freeze, but it needs a listener that knows about several views, and it leaves the shared start time and initialisation in place. Another is to let the animation resource repeat forever. That moves the loop out of the end callback and into a resource, and the looping flag, documented as the gate for the whole loop, would no longer govern the warriors.

I also want the pairing of view and animation to be written down once. At present it is spelled out in setup for the listeners and again in start for playback, while stop repeats the list of views a third time. The mistake hides in the gap between those lists: start pairs both warriors with warriorsAnim quite naturally, and only setup reveals that one of them loses its listener. Adding a seventh animation by hand means getting it right in both pairings.

So setup builds an array of Layer objects, each holding one view and the animation that belongs to it. The listener loop, start and stop all walk that array. With the entries side by side, a repeated animation stands out, and the comment on the field states the rule that none may appear twice. Layer stays a private nested class with two final fields, since nothing outside needs to know about it.

The order of the entries follows the order start uses now: the two dust layers, the front horseman, warriorOneView, warriorMainView, then the back and main horsemen. Playback therefore begins in the same sequence. Listener attachment swaps the two warriors compared with today, which no longer matters once they do not share an object. stop clears the views in this order too, instead of beginning with horsemanMainView; the clears are independent of one another, so the result is the same.

Calls made in an unusual order have to keep their outcome. Today start before setup sets looping and then throws on a null view. The layers field is null until setup assigns it, so start still sets the flag and then throws a NullPointerException, this time from the loop. stop before setup still only resets the flag, because its null check moves from horsemanMainView to layers. An empty array as the initial value would make a premature start pass silently, so I avoid that.

Stopping and resuming works as before for the other figures and now covers both warriors. If stop arrives at 400 ms of the 1000 ms example, looping becomes false first and every view is cleared, so an end callback that follows restarts nothing. A later start sets looping and plays each layer's animation again. Today that resumes the main warrior for one more cycle only; afterwards its own listener keeps it going, because the listeners stay attached to the animations between runs.

The warriors will no longer be locked together by a shared object, so I have considered drift. start launches them one after the other in the same call, and their durations come from the same resource, so they should normally end on the same frame and restart together. I do not add code to synchronise them. If one view were not being drawn, waiting for both to finish could hold up the visible one, which is worse than a frame of difference.

The public fields need care. warriorsAnim keeps its name and stays with warriorOneView, the warrior that loops today, while warriorMainAnim is public like its neighbours. Code that adjusts warriorsAnim would now affect one warrior instead of two. Reassigning a view or animation field after setup also no longer changes what start and stop touch, because they read the layers. I doubt that anything depends on either, but it is worth a search through the rest of the program.

A test should run setup and check that warriorMainAnim and warriorsAnim are different objects, then start, deliver the end of each animation, and confirm that each warrior is asked to play its own animation again. That check fails today for warriorMainView. It should go on to call stop, deliver the end events once more and see no restart, then call start and repeat the first check. A final case should pin that stop before setup does not throw, while start before setup does.

@@ -1,5 +1,6 @@
 /*
- * Loads six view animations and seven bitmap-backed image views from a root view, then keeps each
+ * Loads seven bitmap-backed image views from a root view and a separate animation for each of them,
+ * since an animation can only restart the one view its listener was made for. It then keeps each
  * animation looping by restarting it from its end callback while the looping flag is set. setup
  * only binds views, decodes images and attaches listeners; nothing plays until start. setup must
  * run before start, since start uses the views and animations that setup assigns. stop clears the
@@ -23,7 +24,14 @@
 
     public Animation horsemanMainAnim;
     public Animation horsemanBackAnim;
+    /**
+     * Plays on warriorOneView only; warriorMainView has the same motion in warriorMainAnim.
+     */
     public Animation warriorsAnim;
+    /**
+     * Loaded from the same resource as warriorsAnim, but a separate object with its own listener.
+     */
+    public Animation warriorMainAnim;
     public Animation horsemanFrontAnim;
     public Animation dustOneAnim;
     public Animation dustTwoAnim;
@@ -39,15 +47,34 @@
      * gates the whole loop.
      */
     private boolean looping;
+    /**
+     * Every animated view with its animation, in starting order; null until setup has run. No
+     * animation may appear twice, since its single listener can restart only one view.
+     */
+    private Layer[] layers;
+
+    /**
+     * One view of the scene and the animation that belongs to it alone.
+     */
+    private static final class Layer {
+        final View view;
+        final Animation animation;
+
+        Layer(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+    }
 
     @Override
     public void setup(View rootView) {
         Context context = rootView.getContext();
 
-        // There are six animations for seven views: warriorsAnim is shared by the two warrior
-        // views.
+        // There is one animation per view. The two warriors move alike, so their resource is loaded
+        // twice: each call returns a new object, and each warrior needs its own to keep looping.
         horsemanFrontAnim = AnimationUtils.loadAnimation(context, R.anim.login_fron_horseman_animation);
         warriorsAnim = AnimationUtils.loadAnimation(context, R.anim.login_warriors_animation);
+        warriorMainAnim = AnimationUtils.loadAnimation(context, R.anim.login_warriors_animation);
         horsemanBackAnim = AnimationUtils.loadAnimation(context, R.anim.login_back_horseman_animation);
         horsemanMainAnim = AnimationUtils.loadAnimation(context, R.anim.login_main_horseman_animation);
         dustOneAnim = AnimationUtils.loadAnimation(context, R.anim.login_dust_one_animation);
@@ -85,29 +112,32 @@
         Bitmap dustTwoBackground = BitmapUtils.decodeResourceBitmap(resources, R.drawable.dust_2, false, 0, 2);
         dustTwoView.setImageBitmap(dustTwoBackground);
 
-        // Only listeners are attached here. Since an Animation keeps a single listener, the second
-        // call with warriorsAnim replaces the one set for warriorMainView.
-        loopAnimation(dustTwoView, dustTwoAnim);
-        loopAnimation(dustOneView, dustOneAnim);
-        loopAnimation(horsemanFrontView, horsemanFrontAnim);
-        loopAnimation(warriorMainView, warriorsAnim);
-        loopAnimation(warriorOneView, warriorsAnim);
-        loopAnimation(horsemanBackView, horsemanBackAnim);
-        loopAnimation(horsemanMainView, horsemanMainAnim);
+        // The only place where views and animations are paired; start and stop follow this list.
+        layers = new Layer[] {
+                new Layer(dustTwoView, dustTwoAnim),
+                new Layer(dustOneView, dustOneAnim),
+                new Layer(horsemanFrontView, horsemanFrontAnim),
+                new Layer(warriorOneView, warriorsAnim),
+                new Layer(warriorMainView, warriorMainAnim),
+                new Layer(horsemanBackView, horsemanBackAnim),
+                new Layer(horsemanMainView, horsemanMainAnim)
+        };
+
+        // Only listeners are attached here. An Animation keeps a single listener, so each layer
+        // must bring its own animation.
+        for (Layer layer : layers) {
+            loopAnimation(layer.view, layer.animation);
+        }
     }
 
     @Override
     public void start() {
         // Set before starting so that the first end callback of each animation restarts it;
-        // calling start before setup throws on the null views.
+        // calling start before setup throws on the null layers.
         looping = true;
-        dustTwoView.startAnimation(dustTwoAnim);
-        dustOneView.startAnimation(dustOneAnim);
-        horsemanFrontView.startAnimation(horsemanFrontAnim);
-        warriorOneView.startAnimation(warriorsAnim);
-        warriorMainView.startAnimation(warriorsAnim);
-        horsemanBackView.startAnimation(horsemanBackAnim);
-        horsemanMainView.startAnimation(horsemanMainAnim);
+        for (Layer layer : layers) {
+            layer.view.startAnimation(layer.animation);
+        }
     }
 
     @Override
@@ -115,14 +145,10 @@
         // Cleared before clearAnimation so that an end callback that follows does not restart the
         // view. The null check makes stop before setup only reset the flag.
         looping = false;
-        if (horsemanMainView != null) {
-            horsemanMainView.clearAnimation();
-            horsemanBackView.clearAnimation();
-            warriorOneView.clearAnimation();
-            warriorMainView.clearAnimation();
-            horsemanFrontView.clearAnimation();
-            dustOneView.clearAnimation();
-            dustTwoView.clearAnimation();
+        if (layers != null) {
+            for (Layer layer : layers) {
+                layer.view.clearAnimation();
+            }
         }
     }
 
